Updating or deleting a strain first checks that the strain is live, then writes it as a separate database step. If another request deletes the strain in between, the PATCH still answers 200 and announces a change for a strain that is already gone. Two simultaneous DELETEs can also both report success and both announce the removal. Make the liveness check and the write atomic for both operations, so that a request which loses the race gets the usual `strain_not_found` 404 and sends no notification. Status codes, error codes and response bodies should otherwise stay as they are.

The PATCH and DELETE handlers for strains have the same shape. Each calls `selectById(id)`, answers 404 if the row is null or its `tombstone` is nonzero, takes a timestamp, and then calls `update` or `softDelete` in a second `try`. The check and the write are two independent database operations, and nothing prevents another request from changing the row between them. The value in `existing` can therefore be out of date by the time the write runs.

The stale check matters because everything after it trusts it. Once the write returns without an exception, PATCH calls `notifyChange("strains", id)` and responds 200 with a `StrainDto`, while DELETE calls `notifyTombstone("strains", id)` and responds 200. Neither handler looks at whether the row was still live when the write happened. It does not help if the update statement itself happens to skip tombstoned rows, because the handler would still report success for a write that matched nothing.

Take strain 7 with `tombstone` 0, a PATCH whose `bodyJson` is `{"name":"A"}`, and a DELETE arriving at the same moment. Under the present lines PATCH reads tombstone 0, then DELETE reads 0, soft-deletes the row, sends `notifyTombstone("strains", 7)` and answers 200. PATCH then runs its update, sends `notifyChange("strains", 7)` and answers 200 with a DTO for a deleted strain. A listener sees the change after the removal, and could reasonably bring the strain back on its side.

Two DELETEs for strain 7 show the same fault. Both can read tombstone 0 before either one writes, so both call `softDelete`, both send a tombstone notification and both answer 200. The comment above the check says that a repeated DELETE on the same id fails instead of succeeding twice, but at present this holds only when the requests do not overlap.

The remedy is to put the read and the write in one database transaction. I add a private `writeIfLive` extension on `HubDatabase`, which opens `transactionWithResult`, reads the row, and runs the supplied write only if the row exists and its tombstone is 0. Both handlers need exactly this rule, and a single helper keeps the definition of a live row from drifting between them. The caller supplies only the statement that differs.

The helper returns the timestamp it passed to the write, or null if the row was not live. A Boolean would also work, but PATCH needs the timestamp for `updatedAt` in its response, and that value must be the one that was stored. Taking the timestamp inside the transaction, after the liveness check, also keeps it at the same point in the sequence as today. DELETE only needs to know whether the result is null.

With the new lines, suppose the DELETE for strain 7 commits first. The PATCH then reads a nonzero tombstone inside its own transaction, `writeIfLive` returns null, and the handler answers 404 with `strain_not_found` before it reaches `notifyChange`. If the PATCH commits first, both requests answer 200, which is right, because the strain really was edited and then deleted. For two DELETEs, the second to run finds the tombstone already set and gets the 404 that the comment promises.

I considered a conditional statement that writes only where the tombstone is 0 and reports how many rows it touched. That is also atomic, but it depends on the SQL behind `update` and `softDelete`, which would have to be checked and probably changed, and other code may use those queries. A lock in the route code would cover only requests passing through these handlers, so any other writer to the table could still get in between. Reading the row again after the write would narrow the window without closing it.

The responses and notifications stay outside the transaction. `call.respond` is a suspending call that should not hold a database transaction open, and a listener should hear about a write only once it has been committed. If the transaction throws, nothing has been announced and the handler goes to its catch block, as it does today. The null check comes after the try block, so a missing row is never confused with a database failure.

Merging the two steps also merges their error handling. A failing read used to be logged as `strains selectById failed`, and it now falls under `strains update failed` or `strains softDelete failed`. Clients see no difference, because both paths already answer 500 with `db_error` and the exception message. The logged exception still carries the stack trace, so the failing statement can still be identified, and I prefer that to a second try inside the transaction.

One thing still has to be checked, which is how the configured driver locks. If the database is SQLite with several connections, a transaction that starts with a read may fail to upgrade to a write while another writer is active. I expect that to surface as an exception and therefore as `db_error`, which is an honest failure rather than a false success. I do not add a retry, since whether one is useful depends on driver settings that these handlers do not control.

A test should pin down the sequential results first: PATCH on a live strain answers 200 with an `updatedAt` equal to the stored value, while PATCH and DELETE on a deleted or unknown id answer 404 with `strain_not_found`. For the race, several DELETEs launched together for one strain should give at most one 200 and one tombstone notification. A PATCH and a DELETE run together should never produce a change notification for a write that came after the deletion. The comments that describe the sequence also need to mention the transaction, so that nobody splits the two steps again.

@@ -1,8 +1,8 @@
 /*
  * Serves the hub's library over Ktor HTTP: strain records stored as raw JSON bodies in the
  * database, plus equipment, nutrients and templates. The strain handlers that change data share
- * one sequence: validate the path id and request body, read the row to confirm it is live, write
- * through strainsQueries, notify the optional DesktopSyncBroadcaster, then answer. Any failure
+ * one sequence: validate the path id and request body, then in one transaction check the row is
+ * live and write it, notify the optional DesktopSyncBroadcaster, then answer. Any failure
  * responds with an error code and returns early. Deletes are soft: a row with a nonzero tombstone
  * counts as gone. Equipment is read from growTentsQueries, while nutrients and templates come from
  * LibraryCatalog instead of the database.
@@ -46,6 +46,9 @@
  *
  * Strain list filtering is done in-handler: all active rows are loaded, filtered by a
  * case-insensitive substring match of `search` against the raw JSON body, then sliced.
+ *
+ * Strain update and soft-delete are atomic with their liveness check: a request that loses a race
+ * against a delete answers 404 and notifies nobody.
  */
 fun Route.registerLibraryRoutes(db: HubDatabase, syncBroadcaster: DesktopSyncBroadcaster? = null) {
     // A top-level extension function has no enclosing class, so the logger is named with an
@@ -168,31 +171,23 @@
             call.respond(HttpStatusCode.BadRequest, ErrorResponse("missing_body_json"))
             return@patch
         }
-        val existing = try {
-            db.strainsQueries.selectById(id).executeAsOneOrNull()
-        } catch (e: Exception) {
-            log.error("strains selectById failed", e)
-            call.respond(HttpStatusCode.InternalServerError, ErrorResponse("db_error", e.message))
-            return@patch
-        }
-        // Checking existence first gives a missing or deleted id a 404 instead of letting the
-        // update match no row.
-        if (existing == null || existing.tombstone != 0L) {
-            call.respond(HttpStatusCode.NotFound, ErrorResponse("strain_not_found"))
-            return@patch
-        }
-        val now = System.currentTimeMillis()
-        try {
+        val writtenAt = try {
             // The whole body is replaced with the new JSON. No fields are merged with the existing
             // body.
-            db.strainsQueries.update(req.bodyJson, now, id)
+            db.writeIfLive(id) { now -> db.strainsQueries.update(req.bodyJson, now, id) }
         } catch (e: Exception) {
             log.error("strains update failed", e)
             call.respond(HttpStatusCode.InternalServerError, ErrorResponse("db_error", e.message))
             return@patch
         }
+        // Null means the id was missing or already deleted when the transaction ran, so nothing
+        // was written and there is no change to announce.
+        if (writtenAt == null) {
+            call.respond(HttpStatusCode.NotFound, ErrorResponse("strain_not_found"))
+            return@patch
+        }
         syncBroadcaster?.notifyChange("strains", id)
-        call.respond(HttpStatusCode.OK, StrainDto(id = id, bodyJson = req.bodyJson, updatedAt = now))
+        call.respond(HttpStatusCode.OK, StrainDto(id = id, bodyJson = req.bodyJson, updatedAt = writtenAt))
     }
 
     // ── DELETE /api/strains/{id} ──────────────────────────────────────────────
@@ -202,25 +197,17 @@
             call.respond(HttpStatusCode.BadRequest, ErrorResponse("invalid_id"))
             return@delete
         }
-        val existing = try {
-            db.strainsQueries.selectById(id).executeAsOneOrNull()
-        } catch (e: Exception) {
-            log.error("strains selectById failed", e)
+        val deletedAt = try {
+            db.writeIfLive(id) { now -> db.strainsQueries.softDelete(now, id) }
+        } catch (e: Exception) {
+            log.error("strains softDelete failed", e)
             call.respond(HttpStatusCode.InternalServerError, ErrorResponse("db_error", e.message))
             return@delete
         }
         // A strain that is already soft-deleted gets a 404, so a repeated DELETE on the same id
-        // fails instead of succeeding twice.
-        if (existing == null || existing.tombstone != 0L) {
+        // fails instead of succeeding twice, even when the two requests overlap.
+        if (deletedAt == null) {
             call.respond(HttpStatusCode.NotFound, ErrorResponse("strain_not_found"))
-            return@delete
-        }
-        val now = System.currentTimeMillis()
-        try {
-            db.strainsQueries.softDelete(now, id)
-        } catch (e: Exception) {
-            log.error("strains softDelete failed", e)
-            call.respond(HttpStatusCode.InternalServerError, ErrorResponse("db_error", e.message))
             return@delete
         }
         // Deletions use notifyTombstone rather than notifyChange, so listeners can tell a removal
@@ -287,3 +274,22 @@
 
 /** Maps a SQLDelight `Strains` row to a transport DTO. */
 private fun Strains.toDto() = StrainDto(id = id, bodyJson = body_json, updatedAt = updated_at)
+
+/**
+ * Runs [write] for strain [id] only if the row exists and is not tombstoned. The check and the
+ * write share one transaction, so a concurrent delete cannot slip in between them.
+ *
+ * Returns the timestamp that was passed to [write], or null when the row is not live and nothing
+ * was written.
+ */
+private fun HubDatabase.writeIfLive(id: Long, write: (now: Long) -> Unit): Long? =
+    transactionWithResult {
+        val existing = strainsQueries.selectById(id).executeAsOneOrNull()
+        if (existing == null || existing.tombstone != 0L) {
+            null
+        } else {
+            val now = System.currentTimeMillis()
+            write(now)
+            now
+        }
+    }
